The tab bar icons get out of step when the app uses the Japanese image set. In that locale the combo coupon tab is never highlighted: not when it is tapped, and not through SetTabColor("ComboCoupon"). It is also never reset when another tab is chosen. RemoveTabColor cannot clear the combo coupon in either locale. Fragments have no way to highlight or clear the notification tab. setImageBackground always puts back the default images, even in the Japanese set. Every tab should highlight and reset the same way in both image sets, so the icons always match the screen on display.

The tab bar has five image views. Three places decide their images: changeView, which runs when a tab is tapped, and the static SetTabColor and RemoveTabColor, which fragments call to highlight or clear a tab by name. Each of them first compares the default locale's display name with a fixed string. On a match it uses the _ja drawables, and otherwise the default ones. Each branch is written out tab by tab, and the combo coupon tab was only ever added to the default branches.

In changeView, every non-_ja case ends with a line for imageviewcombocoupon: combocoupon for the combo coupon case, combocoupon_black for all others. The _ja cases set only feed, search, notification and setting. The method's own comment admits that the combo coupon icon changes only outside the locale match. SetTabColor has the same gap, with its "ComboCoupon" case only in the else branch. RemoveTabColor has no combo coupon case at all. So in the _ja set the combo coupon icon keeps whatever image the layout gave it, and RemoveTabColor cannot reset it in either set.

Here is one concrete sequence in the _ja set. The user taps the combo coupon tab. changeView(R.id.imageview_combocoupon_landing) sets feed_ja, search_ja, notification_ja and setting_ja. SetTabColor("ComboCoupon") finds no matching case in the _ja branch. The bar therefore shows no highlighted tab, although the combo coupon list is on screen. In the default set the same tap shows combocoupon. After my change the _ja path also ends with combocoupon on the combo coupon view. When the user then taps search, the _ja branch gets combocoupon_black, as the default branch already does.

The notification tab has a related gap. imageviewNotification is an instance field, while the other four views are static so that the static helpers can reach them. Because of this, SetTabColor and RemoveTabColor cannot handle "Notification", and only changeView can highlight that tab. setImageBackground is a public method that resets feed, search and notification. It hardcodes feed, search and notification from the default set whatever the locale. In the _ja set it therefore leaves three default icons next to setting_ja, which gives a mixed bar.

The cleanest fix is to describe each tab's image pair once. I will add a static helper that takes a tab name and a highlighted flag and sets that one view. It picks the orange or plain drawable from the _ja or default set, and the combo coupon uses combocoupon and combocoupon_black in both sets. A second small static helper wraps the existing display-name comparison. It keeps the same string, so the choice of image set itself does not change. SetTabColor becomes a call with true and RemoveTabColor a call with false. They keep their public static signatures and their string arguments, so every fragment that calls them compiles unchanged.

For "Search", "Feed" and "Setting" the new helper sets exactly the drawables the old branches set in both locales. SetTabColor("Setting") still gives setting_orange_ja or setting_orange, and RemoveTabColor("Feed") still gives feed_ja or feed. An unknown name still changes nothing. This matters because one fragment passes Constant.Setting_TAG to RemoveTabColor, and that value is usually a subpage name such as "Setting_How_it_Works", which matches no tab. The helper still calls Tab.equals first, so a null argument behaves as it does today. The only new results are the combo coupon in the _ja set, RemoveTabColor("ComboCoupon") in both sets, and "Notification" in both methods, which is exactly what is missing.

To let the static helper reach the notification view, I move imageviewNotification from its own instance declaration into the static ImageView declaration. It is then bound in initializeViews like the other views. The comment there already says each new instance rebinds the static views for the static helpers, and that now covers this view too. Code in other packages cannot reach the field either way, because it is package-private. Every use inside the class refers to it by bare name, so nothing else needs to move.

A table-driven version of changeView might seem tidier: an array of view ids and drawable pairs, and a loop that highlights the match and clears the rest. I am holding back from that. changeView's default-locale paths are correct today, and rewriting them would churn far more than the defect needs. Instead I add the missing combo coupon line to each of the five _ja cases: combocoupon_black in the feed, notification, setting and search cases, and combocoupon in the combo coupon case. The _ja branches then mirror their default counterparts line for line, and the method comment is corrected to say the combo coupon has one image pair shared by both sets.

setImageBackground becomes three calls to the new helper with the highlighted flag off, for feed, search and notification. It still leaves the settings and combo coupon icons alone, as its comment says. In the default set it produces the same three drawables as before: feed, search and notification. In the _ja set it now produces feed_ja, search_ja and notification_ja, which matches setting_ja next to them.

Some things stay as they are. setTabImages keeps its behaviour: in the _ja set it switches the four main tabs with search highlighted, and in the default set it leaves the layout images. In both sets the combo coupon keeps its layout image there, so it is already consistent. The combo coupon case in onClick still calls SetTabColor("ComboCoupon") after changeView. That call is now redundant in both sets rather than only in one, but it is harmless, and removing it is not part of this task.

Making the notification view static has one side to note. Like the other four views, it now points at the views of the most recently created LandingActivity. The relaunch through a cleared task with the "Landing" extra already depends on that pattern for the other tabs, so the tab bar as a whole follows it consistently rather than adding a new lifetime concern.

A test should force the locale so the display-name check matches. It should then confirm that changeView(R.id.imageview_combocoupon_landing) gives the combo coupon view combocoupon, and that a later changeView(R.id.imageview_search_landing) gives it combocoupon_black. SetTabColor("Setting") must still give setting_orange_ja. RemoveTabColor("Setting_How_it_Works") must leave all five views untouched. RemoveTabColor("ComboCoupon") must give combocoupon_black in both locales, and SetTabColor("Notification") must give notification_orange or notification_orange_ja. In the default locale, the full sequence of changeView calls should produce exactly the images it produces today.

Finally, the comments have to match the new behaviour. The comment on SetTabColor claims that "ComboCoupon" is handled only outside the locale match. The one on RemoveTabColor says there is no combo coupon case. changeView's comment repeats the locale restriction. setImageBackground's comment says "whatever the locale". Each of these becomes false and has to be reworded so that it describes what the code now does.

@@ -60,7 +60,6 @@
 {
 	/* Extituting UI Id's */
 
-	ImageView imageviewNotification;
 	/**
 	 * Badge showing the notification count; onGetResponse_Count_Notification and
 	 * setNotificationCount write to it.
@@ -77,7 +76,10 @@
 	/* Extituting UI Id's */
 
 	/* Extituting Variable */
-	static ImageView imageviewSearch, imageviewSetting, imageviewFeed,imageviewcombocoupon;
+	/**
+	 * All five tab views are static so the static SetTabColor and RemoveTabColor can reach them.
+	 */
+	static ImageView imageviewSearch, imageviewSetting, imageviewFeed,imageviewcombocoupon,imageviewNotification;
 	/**
 	 * Full-screen progress dialog, rebuilt for every request and handed to Webservice along with
 	 * the request.
@@ -564,81 +566,80 @@
 		imageviewcombocoupon.setOnClickListener(this);
 	}
 
+	private static boolean isJapaneseTabSet()
+	{
+		// The locale display-name comparison that picks the _ja image set for the tab bar.
+		return Locale.getDefault().getDisplayName().equals("\u65e5\u672c\u8a9e (\u65e5\u672c)");
+	}
+
+	private static void setTabImage(String Tab, boolean highlighted)
+	{
+		// Sets one named tab to its orange (highlighted) or plain image, from the _ja set when the
+		// locale check matches. The combo coupon has one image pair that both sets use. An unknown
+		// name changes nothing.
+		boolean japanese = isJapaneseTabSet();
+		if (Tab.equals("Search"))
+		{
+			if (japanese)
+			{
+				imageviewSearch.setImageResource(highlighted ? R.drawable.search_orange_ja : R.drawable.search_ja);
+			}
+			else
+			{
+				imageviewSearch.setImageResource(highlighted ? R.drawable.search_orange : R.drawable.search);
+			}
+		}
+		else if (Tab.equals("Feed"))
+		{
+			if (japanese)
+			{
+				imageviewFeed.setImageResource(highlighted ? R.drawable.feed_orange_ja : R.drawable.feed_ja);
+			}
+			else
+			{
+				imageviewFeed.setImageResource(highlighted ? R.drawable.feed_orange : R.drawable.feed);
+			}
+		}
+		else if (Tab.equals("Notification"))
+		{
+			if (japanese)
+			{
+				imageviewNotification.setImageResource(highlighted ? R.drawable.notification_orange_ja : R.drawable.notification_ja);
+			}
+			else
+			{
+				imageviewNotification.setImageResource(highlighted ? R.drawable.notification_orange : R.drawable.notification);
+			}
+		}
+		else if (Tab.equals("Setting"))
+		{
+			if (japanese)
+			{
+				imageviewSetting.setImageResource(highlighted ? R.drawable.setting_orange_ja : R.drawable.setting_ja);
+			}
+			else
+			{
+				imageviewSetting.setImageResource(highlighted ? R.drawable.setting_orange : R.drawable.setting);
+			}
+		}
+		else if (Tab.equals("ComboCoupon"))
+		{
+			imageviewcombocoupon.setImageResource(highlighted ? R.drawable.combocoupon : R.drawable.combocoupon_black);
+		}
+	}
+
 	public static void SetTabColor(String Tab)
 	{
-		// Static: it highlights one named tab without resetting the others, using the image views
-		// bound by the latest instance. "ComboCoupon" is handled only outside the locale match,
-		// and an unknown name changes nothing.
-		if (Locale.getDefault().getDisplayName().equals("\u65e5\u672c\u8a9e (\u65e5\u672c)"))
-		{
-			if (Tab.equals("Search"))
-			{
-				imageviewSearch.setImageResource(R.drawable.search_orange_ja);
-			}
-			else if (Tab.equals("Feed"))
-			{
-				imageviewFeed.setImageResource(R.drawable.feed_orange_ja);
-			}
-			else if (Tab.equals("Setting"))
-			{
-				imageviewSetting.setImageResource(R.drawable.setting_orange_ja);
-			}
-		}
-		else
-		{
-			if (Tab.equals("Search"))
-			{
-				imageviewSearch.setImageResource(R.drawable.search_orange);
-			}
-			else if (Tab.equals("Feed"))
-			{
-				imageviewFeed.setImageResource(R.drawable.feed_orange);
-			}
-			else if (Tab.equals("Setting"))
-			{
-				imageviewSetting.setImageResource(R.drawable.setting_orange);
-			}
-			else if(Tab.equals("ComboCoupon"))
-			{
-				imageviewcombocoupon.setImageResource(R.drawable.combocoupon);
-			}
-		}
+		// Static: it highlights one named tab ("Search", "Feed", "Notification", "Setting" or
+		// "ComboCoupon") without resetting the others, using the image views bound by the latest
+		// instance. Both image sets handle every tab, and an unknown name changes nothing.
+		setTabImage(Tab, true);
 	}
 
 	public static void RemoveTabColor(String Tab)
 	{
-		// The reverse of SetTabColor for "Search", "Feed" and "Setting" only; there is no combo
-		// coupon case.
-		if (Locale.getDefault().getDisplayName().equals("\u65e5\u672c\u8a9e (\u65e5\u672c)"))
-		{
-			if (Tab.equals("Search"))
-			{
-				imageviewSearch.setImageResource(R.drawable.search_ja);
-			}
-			else if (Tab.equals("Feed"))
-			{
-				imageviewFeed.setImageResource(R.drawable.feed_ja);
-			}
-			else if (Tab.equals("Setting"))
-			{
-				imageviewSetting.setImageResource(R.drawable.setting_ja);
-			}
-		}
-		else
-		{
-			if (Tab.equals("Search"))
-			{
-				imageviewSearch.setImageResource(R.drawable.search);
-			}
-			else if (Tab.equals("Feed"))
-			{
-				imageviewFeed.setImageResource(R.drawable.feed);
-			}
-			else if (Tab.equals("Setting"))
-			{
-				imageviewSetting.setImageResource(R.drawable.setting);
-			}
-		}
+		// The reverse of SetTabColor for the same five tab names, in both image sets.
+		setTabImage(Tab, false);
 	}
 
 	@Override
@@ -885,8 +886,8 @@
 	private void changeView(int tabViewId)
 	{
 		// Highlights the tapped tab and sets every other tab to its plain image, using the _ja set
-		// when the locale check matches. The combo coupon icon is only changed outside that match,
-		// and an unknown id changes nothing.
+		// when the locale check matches. The combo coupon icon has one image pair that both sets
+		// use, and an unknown id changes nothing.
 		switch (tabViewId)
 		{
 			case R.id.imageview_feed_landing:
@@ -897,6 +898,7 @@
 					imageviewSearch.setImageResource(R.drawable.search_ja);
 					imageviewNotification.setImageResource(R.drawable.notification_ja);
 					imageviewSetting.setImageResource(R.drawable.setting_ja);
+					imageviewcombocoupon.setImageResource(R.drawable.combocoupon_black);
 				}
 				else
 				{
@@ -916,6 +918,7 @@
 					imageviewSearch.setImageResource(R.drawable.search_ja);
 					imageviewNotification.setImageResource(R.drawable.notification_orange_ja);
 					imageviewSetting.setImageResource(R.drawable.setting_ja);
+					imageviewcombocoupon.setImageResource(R.drawable.combocoupon_black);
 				}
 				else
 				{
@@ -935,6 +938,7 @@
 					imageviewSearch.setImageResource(R.drawable.search_ja);
 					imageviewNotification.setImageResource(R.drawable.notification_ja);
 					imageviewSetting.setImageResource(R.drawable.setting_orange_ja);
+					imageviewcombocoupon.setImageResource(R.drawable.combocoupon_black);
 				}
 				else
 				{
@@ -954,6 +958,7 @@
 					imageviewSearch.setImageResource(R.drawable.search_orange_ja);
 					imageviewNotification.setImageResource(R.drawable.notification_ja);
 					imageviewSetting.setImageResource(R.drawable.setting_ja);
+					imageviewcombocoupon.setImageResource(R.drawable.combocoupon_black);
 				}
 				else
 				{
@@ -973,6 +978,7 @@
 					imageviewSearch.setImageResource(R.drawable.search_ja);
 					imageviewNotification.setImageResource(R.drawable.notification_ja);
 					imageviewSetting.setImageResource(R.drawable.setting_ja);
+					imageviewcombocoupon.setImageResource(R.drawable.combocoupon);
 				}
 				else
 				{
@@ -1232,11 +1238,11 @@
 
 	public void setImageBackground()
 	{
-		// Resets three tabs to the default image set whatever the locale; the settings and combo
-		// coupon icons are left alone.
-		imageviewFeed.setImageResource(R.drawable.feed);
-		imageviewSearch.setImageResource(R.drawable.search);
-		imageviewNotification.setImageResource(R.drawable.notification);
+		// Resets three tabs to their plain image in the set the locale check picks; the settings
+		// and combo coupon icons are left alone.
+		setTabImage("Feed", false);
+		setTabImage("Search", false);
+		setTabImage("Notification", false);
 	}
 
 	@Override
